Leaving a class group from the class details screen is fragile. After the student confirms, nothing on screen shows that the request is running. The exit row stays tappable, so the dialog can be opened and confirmed again, which sends a second exit request for the same class. The confirmation text never says which class is being left. When the request fails, the student may get an empty toast.

While an exit is running, the student should not be able to start another one. The exit row should look unavailable until the request finishes. If the request fails, the row should work again, and a failed exit should always show a readable message. The confirmation should name the class when its name is known.

Today the exit flow has no memory of its own. The click listener on the classdetail_item_exit view always calls showExitConfirmDialog. That method always rebuilds a CommonDialog, and the dialog's index 0 choice calls loadData(1, 0) straight away. Nothing records that a request has started. The only protection is that the dialog dismisses itself after any choice. Once it is gone, the exit row is as live as before.

The screen therefore offers no guard between the moment the student confirms and the moment onGet or onFail runs. onProcess posts through DataAcquirer, so the request probably runs off the main thread and can take noticeable time on a slow network. During that window the student can tap the row again, get a fresh dialog and confirm again, and a second loadData(1, 0) is queued. That second post probably reaches the server after the first has already removed the student from the class. It then likely fails, and onFail toasts an error right after "退出班群成功！" has been shown. Worse, it can arrive after finish() has closed the screen. That sequence makes a successful exit look broken.

I want one piece of state that means "an exit has been confirmed and has not yet finished". I am adding a boolean exitInProgress together with a reference to the exit row view. A private startExit method does what the dialog's confirm branch did before. It refuses to run when exitInProgress is already set or classInfo is null. Otherwise it sets the flag, updates the row and calls loadData with a named LOAD_TYPE_EXIT constant that keeps the value 1. The constant exists because the same literal 1 appears in onProcess, onGet and the new failure handling. Tying them to one name makes it obvious that these branches belong together. The load type value the framework sees is unchanged.

The row itself reflects the flag through updateExitItemState. While the request runs it calls setEnabled(false) and sets alpha to 0.5. Otherwise it calls setEnabled(true) and sets alpha to 1. A disabled clickable view does not deliver clicks, so in practice the listener will not fire. I still check exitInProgress inside the listener and show a short "正在退出班群，请稍候" toast. That keeps the guard in code rather than relying only on view state, and showExitConfirmDialog returns early on the same flag. updateExitItemState is called at the end of onViewCreatedImpl too. If the view is rebuilt while the fragment instance survives with the flag set, the row comes back disabled instead of live. Before the view exists, exitItem is null and the method does nothing.

I thought about reusing the existing exitDialog field as the signal, by keeping the dialog open in some busy state until the request returns. The dialog callback dismisses the dialog for every index, and the class comments say the dialog is deliberately rebuilt each time. A dialog is the wrong place to remember a network request. The row is what the student taps, so the row is what should show that nothing more can be done. I also decided against saving the flag in savedInstanceState. After a full recreation the original request's result probably goes to the old instance. A restored true would then leave the row disabled for good, which is worse than allowing a retry.

The flag must be cleared on every path that ends the request. In onGet, for LOAD_TYPE_EXIT, I clear it before the toast. I also dismiss any exit dialog that might still be built before calling finish(), so no window outlives the fragment. The dismiss logic that showExitConfirmDialog had inline moves into dismissExitDialog, so both places share the same isInited check. In onFail, for LOAD_TYPE_EXIT, the flag is cleared and the row is enabled again so the student can retry. showContent and the toast still run for every load type as before, and only the exit-specific reset is filtered. I am updating the comment on onFail to say so.

The failure message gets a fallback. Today the toast shows whatever ErrorManager.getErrorHint returns for the raw result and error description. Nothing stops that from being empty, for example when the request never reached the server. For LOAD_TYPE_EXIT only, an empty hint is replaced with "退出班群失败，请稍后重试". Other load types still toast the hint exactly as computed. A non-empty hint for the exit case is also shown unchanged. TextUtils.isEmpty covers both null and the empty string, and it needs the android.text.TextUtils import.

The confirmation text is built by buildExitMessage. When classInfo has a non-empty className, say "三年级二班", the dialog asks "确认要退出班群“三年级二班”吗？". When the name is null or empty, the question is the existing "确认要退出该班群吗？", character for character. The title and the "确定" and "取消" labels stay as they are, and so does the rule that only index 0 starts the exit.

Here is one example. A student confirms, then taps the exit row once more before the response arrives. Under the present lines a second dialog opens, and a second confirmation means a second post to the exit url with the same classID. Under the new lines the row is disabled at 0.5 alpha and the tap does nothing. If the click did reach the listener, it would only toast the wait message, and no second dialog would open.

A second example is a failure whose hint comes back as an empty string. Today the student sees an empty toast and the row is unchanged. With the new lines the student sees "退出班群失败，请稍后重试", the row returns to full alpha and is enabled, and a new confirmation starts a fresh request.

One path I cannot fully settle from here is the catch block in onProcess. It still swallows the exception and falls through to super.onProcess, whose result probably drives the framework into onFail. If the base class returned something that reached neither onGet nor onFail, the flag would stay set for as long as the fragment instance lives. I am leaving that catch as it is, because changing what the framework receives is a separate concern. I am only updating its comment to use the constant's name. The classInfo comment also gets a sentence noting that startExit refuses to run without classInfo. The missing-argument case is then guarded at both the listener and the request.

Callers are unaffected. MainClassGroupFragment still creates the fragment with Fragment.instantiate and a bundle carrying "class_info", and no public or overridden signature changes. getFriendsTags and getFriendIds are untouched. The existing job test that waits for this fragment should still pass. It would be worth extending that test to cover the new behaviour. It should check that after a confirmation the exit row is disabled and a second tap opens no dialog. It should check that a failing exit re-enables the row and shows the fallback text when the hint is empty. And it should check that a class name appears in the dialog message, while a missing name falls back to the generic question.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of the class group passed in the arguments and lets the student leave that
  * group. onCreateImpl reads a ClassInfoItem from the "class_info" argument, and onViewCreatedImpl
- * copies its fields into the bound text views. The exit item opens a confirmation dialog whose
- * confirming choice calls loadData(1, 0). The framework then runs onProcess with loadType 1 to
- * post the exit request. On success onGet shows a toast, broadcasts a class info change and closes
- * the fragment; on failure onFail shows an error hint instead.
+ * copies its fields into the bound text views. The exit item opens a confirmation dialog that names
+ * the class; its confirming choice calls startExit, which marks an exit as in progress, disables the
+ * exit item and calls loadData(LOAD_TYPE_EXIT, 0). The framework then runs onProcess with that load
+ * type to post the exit request. On success onGet shows a toast, broadcasts a class info change and
+ * closes the fragment; on failure onFail clears the in-progress mark, enables the exit item again
+ * and shows an error hint, falling back to a generic message when the server gives none. Only one
+ * exit request can be running at a time.
  */
 package com.cyvorio.rc.modules.classgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +62,27 @@
     private CommonDialog exitDialog;
 
     /**
+     * Load type of the exit request. Every branch that belongs to the exit flow uses this value.
+     */
+    private static final int LOAD_TYPE_EXIT = 1;
+
+    /**
+     * The exit row, kept so that it can be disabled while a request is running and enabled again
+     * when the request fails. Null until onViewCreatedImpl has attached the listener.
+     */
+    private View exitItem;
+
+    /**
+     * True from the moment the student confirms until the exit request has either succeeded or
+     * failed. While it is set, taps on the exit row and further confirmations are ignored, so the
+     * server never receives two exit requests for the same class.
+     */
+    private boolean exitInProgress;
+
+    /**
      * Stays null when the argument is missing. In that case onViewCreatedImpl returns before
      * filling any text or attaching the exit click listener, so the exit request, which reads
-     * classInfo.classId, can't be triggered.
+     * classInfo.classId, can't be triggered. startExit also refuses to run without it.
      */
     private ClassInfoItem classInfo;
 
@@ -114,31 +136,40 @@
         // label.
         blockSwitchText.setText("1".equals(classInfo.openClassPk) ? "小队长已开启" : "小队长关闭");
 
-        view.findViewById(R.id.classdetail_item_exit).setOnClickListener(new View.OnClickListener() {
+        exitItem = view.findViewById(R.id.classdetail_item_exit);
+        exitItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitInProgress) {
+                    ToastUtils.showShortToast(getActivity(), "正在退出班群，请稍候");
+                    return;
+                }
                 showExitConfirmDialog();
             }
         });
+        // A view rebuilt while a request is still running comes back disabled.
+        updateExitItemState();
     }
 
     /**
      * Rebuilds the confirmation dialog on every call rather than reusing it. A previously shown
-     * instance is dismissed first, so two exit dialogs never stack.
+     * instance is dismissed first, so two exit dialogs never stack. Nothing is shown while an exit
+     * request is already running.
      */
     private void showExitConfirmDialog() {
-        if (exitDialog != null && exitDialog.isInited()) {
-            exitDialog.dismiss();
-        }
+        if (exitInProgress) {
+            return;
+        }
+        dismissExitDialog();
         String title = "提示";
-        exitDialog = DialogUtils.getMessageDialog(getActivity(), title, "确定", "取消", "确认要退出该班群吗？",
+        exitDialog = DialogUtils.getMessageDialog(getActivity(), title, "确定", "取消", buildExitMessage(),
                 new DialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onItemClick(FrameDialog dialog, int index) {
                         // Only index 0 starts the exit request; any index, including 0, then
                         // dismisses the dialog.
                         if (index == 0) {
-                            loadData(1, 0);
+                            startExit();
                         }
                         if (dialog != null && dialog.isShown()) {
                             dialog.dismiss();
@@ -151,13 +182,58 @@
     }
 
     /**
-     * Handles only loadType 1, posting the device info JSON with classID added. If building or
+     * Dismisses the confirmation dialog if one has been built and initialised.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isInited()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the class in the confirmation text so the student can see which group is being left.
+     * Without a class name the generic question is used.
+     */
+    private String buildExitMessage() {
+        if (classInfo == null || TextUtils.isEmpty(classInfo.className)) {
+            return "确认要退出该班群吗？";
+        }
+        return "确认要退出班群“" + classInfo.className + "”吗？";
+    }
+
+    /**
+     * Starts the exit request unless one is already running. The exit item stays disabled until
+     * onFail enables it again; on success the fragment closes.
+     */
+    private void startExit() {
+        if (exitInProgress || classInfo == null) {
+            return;
+        }
+        exitInProgress = true;
+        updateExitItemState();
+        loadData(LOAD_TYPE_EXIT, 0);
+    }
+
+    /**
+     * Reflects exitInProgress on the exit item: disabled and dimmed while a request runs, normal
+     * otherwise. Does nothing before the view exists.
+     */
+    private void updateExitItemState() {
+        if (exitItem == null) {
+            return;
+        }
+        exitItem.setEnabled(!exitInProgress);
+        exitItem.setAlpha(exitInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles only LOAD_TYPE_EXIT, posting the device info JSON with classID added. If building or
      * sending the request throws, control falls through to the superclass result, as it does for
      * every other load type.
      */
     @Override
     public BaseObject onProcess(int loadType, int id, Object... objects) {
-        if (loadType == 1) {
+        if (loadType == LOAD_TYPE_EXIT) {
             String url = OnlineServices.getExitClassUrl();
             JSONObject json;
             try {
@@ -173,27 +249,39 @@
 
     /**
      * The superclass runs first. The exit-specific toast, the change notification and finish()
-     * happen only for loadType 1, so other load types get only the base behaviour.
+     * happen only for LOAD_TYPE_EXIT, so other load types get only the base behaviour. Any exit
+     * dialog still built is dismissed before the fragment closes.
      */
     @Override
     public void onGet(int loadType, int id, BaseObject object) {
         super.onGet(loadType, id, object);
-        if (loadType == 1) {
+        if (loadType == LOAD_TYPE_EXIT) {
+            exitInProgress = false;
             ToastUtils.showShortToast(getActivity(), "退出班群成功！");
             ActionUtils.notifyClassInfoChange(this);
+            dismissExitDialog();
             finish();
         }
     }
 
     /**
-     * Not filtered by loadType. showContent restores the content view before the toast, and the
-     * hint is built from the raw server result plus its error description.
+     * showContent and the toast run for every load type. showContent restores the content view
+     * before the toast, and the hint is built from the raw server result plus its error
+     * description. For LOAD_TYPE_EXIT the in-progress mark is cleared so the exit item can be used
+     * again, and an empty hint is replaced with a generic failure message.
      */
     @Override
     public void onFail(int loadType, int id, BaseObject object) {
         super.onFail(loadType, id, object);
         showContent();
         String errorMsg = ErrorManager.getErrorManager().getErrorHint(object.getRawResult(), object.getErrorDescription());
+        if (loadType == LOAD_TYPE_EXIT) {
+            exitInProgress = false;
+            updateExitItemState();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "退出班群失败，请稍后重试";
+            }
+        }
         ToastUtils.showShortToast(getActivity(), errorMsg);
     }
 
